The icon entry keeps price and originalPrice as Strings, and the only guidance is a comment saying they must be parsed before they can be compared numerically. Every screen that wants to show a reduced price or a "−25%" badge has to repeat that parsing and decide for itself what to do with missing or malformed values. I'd like the entry itself to say whether the item is discounted and by what whole percentage, and to expose each price as a number. A missing or unparseable price should simply mean "no discount" instead of throwing.

The class is a plain serializable bean. Its prices arrive as Strings in price and originalPrice, and the Javadoc on price says outright that comparing them numerically needs parsing first. Nothing in the class does that parsing, so the job falls to whoever reads the bean. That is the gap I want to close. The bean is the natural owner of "is this item on sale, and by how much", because it holds both values side by side.

I plan to add four public helpers and one private parser. priceValue and originalPriceValue return the parsed price as a double. hasDiscount says whether the item sells below its original price. discountPercent gives the saving as a whole percentage. All parsing goes through one private static parseAmount, so the two value methods cannot drift apart in how they treat odd input.

I choose not to throw on bad input. A null, blank, or non-numeric price should not crash a list screen. parseAmount therefore returns Double.NaN for null, for a String that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the literal words "NaN" and "Infinity". NaN already comes through as NaN. I map infinite results to NaN as well, so callers only ever have one "not a usable number" value to check. NaN is the right sentinel here instead of 0, because 0 is a legitimate price, and a free item must stay distinguishable from an unknown one.

I deliberately avoid get/is prefixes on the new public methods. Serializers that walk bean getters, and any binding code that does the same, could otherwise start emitting or expecting extra properties such as "discountPercent". The fields themselves stay exactly as they are, and so do their getters, setters and toString. The public field access that callers may use today keeps working unchanged.

hasDiscount returns false when either parsed value is NaN. It also requires originalPrice to be above zero, price to be at least zero, and price to be strictly below originalPrice. The zero check on the original keeps the percentage from dividing by zero. The non-negative check on price stops a stray negative value from producing a discount above 100 percent. When the two prices are equal, there is no discount. When price is higher than originalPrice, there is no discount either, and discountPercent then returns 0 instead of a negative number.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (original − price) × 100 / original and rounds it with Math.round, then casts to int. The result lies between 1 and 100 when the saving is large enough to round up. It can also be 0 for a very small saving, such as price "99.9" against originalPrice "100", which gives 0.1 and rounds to 0. I accept that, because a badge reading "0%" is the caller's call to suppress, and hasDiscount still truthfully reports true there.

Here is a concrete case. Take price "9" and originalPrice "12". Today the bean only hands back the two Strings, and toString shows price='9', originalPrice='12'. With the new lines, priceValue gives 9.0 and originalPriceValue gives 12.0. hasDiscount is true, and discountPercent computes 3 × 100 / 12 = 25. For price "9.9" against "19.9", the saving is 10 × 100 / 19.9 ≈ 50.25, which rounds to 50. If price is "" or null, priceValue is NaN, hasDiscount is false and discountPercent is 0. Today the same input would have thrown NumberFormatException for "", or NullPointerException for null, in any caller that fed it straight to Double.parseDouble.

The documentation has to follow. The class header currently lists the fields and accessors, so I extend it with one sentence naming the parsing and comparison helpers. The Javadoc on price says comparing needs parsing first, which stops being true once the bean parses for you. I reword it to say the Strings are kept as received, and that the value methods give them as numbers or NaN. The comment on timeOutSec and the one inside toString remain accurate, so I leave them alone. Each new method gets its own short Javadoc stating its NaN or zero behaviour, and discountPercent's comment repeats the 9 against 12 example so the rounding is unambiguous.

I considered parsing once in the setters and caching doubles in extra fields. I reject that for two reasons. The fields are public and may be written directly, bypassing the setters, and a cached value would go stale. New fields would also change what gets serialized. Parsing on demand is cheap for two short Strings and always reflects the current field values. I also avoid BigDecimal. The result is a rounded whole percentage, so double precision is ample and keeps the API simple.

A test should check the values 25 and 50 from the examples above. It should confirm that equal prices, a higher price than the original, a zero originalPrice and a negative price all give hasDiscount false and discountPercent 0. Null, blank, "abc", "NaN" and "Infinity" should each make the matching value method return NaN. Surrounding whitespace such as " 12 " should still parse to 12.0. Finally, the test should assert that toString output is unchanged for a populated entry, to prove the helpers add nothing to the printed form.

@@ -2,7 +2,8 @@
  * Serializable icon entry with String fields for frequency, images, prices, position, product id
  * and last time, plus showTimeOut and timeOutSec numbers. All fields are public and also have
  * getters and setters, so either path reads and writes the same value. toString prints every
- * field.
+ * field. priceValue and originalPriceValue parse the two price Strings, and hasDiscount and
+ * discountPercent compare them, so callers need not parse the prices themselves.
  */
 package com.talrera.bean;
 
@@ -16,7 +17,8 @@
     public String originalPrice;
     public String position;
     /**
-     * price and originalPrice are Strings, so comparing them numerically needs parsing first.
+     * price and originalPrice are Strings as received. priceValue and originalPriceValue give
+     * them as numbers, or NaN when a price is missing or not a number.
      */
     public String price;
     public String productId;
@@ -55,6 +57,13 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -69,6 +78,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double priceValue() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -107,6 +123,48 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * True when both prices parse, originalPrice is above zero and price is at least zero and
+     * below originalPrice.
+     */
+    public boolean hasDiscount() {
+        double current = priceValue();
+        double original = originalPriceValue();
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return false;
+        }
+        return original > 0 && current >= 0 && current < original;
+    }
+
+    /**
+     * Saving of price against originalPrice as a whole percentage, rounded to the nearest
+     * point, for example 25 for price "9" and originalPrice "12". Returns 0 when hasDiscount
+     * is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = originalPriceValue();
+        return (int) Math.round((original - priceValue()) * 100 / original);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Each String field is quoted, for example price "9" prints as price='9', and a null
